The tax pie chart in the monthly tax screen gives no feedback when a slice is tapped. Entry labels and centre text are switched off, and slices do not shift out when selected, so tapping only sets an invisible highlight. The only way to match a slice to a tax is by its colour. The legend rows below the chart do nothing when tapped either. Tapping a slice, or its legend row, should show that tax's name and amount inside the donut hole. Tapping elsewhere, or the same slice again, should clear it. Loading another month should start with the hole empty.

Today `initChart` turns on tap highlighting with `setHighlightPerTapEnabled(true)`, but it also calls `setDrawEntryLabels(false)` and `setDrawCenterText(false)`. In `setData` the data set gets `setSelectionShift(0f)`. Put together, a tap on a slice makes the chart record a highlight and draw nothing. The slice stays where it is, and nothing names it. The custom rows that `customizeLegend` builds are plain `LinearLayout`s with no click handling. Someone looking at two similar colours therefore cannot tell which tax a slice belongs to. That is the gap I want to close.

The hole is the obvious place to put the answer. It is already there: the hole radius is 58 and the transparent ring radius is 61, which leaves plenty of room. Centre text is a built-in feature of the chart that is only switched off. I could instead turn entry labels back on. But the comment in `initChart` says they are off on purpose, because names belong in the custom legend; besides, long tax names would crowd the slices. I could also raise the selection shift so the slice pops out. That changes the pie's offsets and shrinks it for every month, and it still would not name the tax. Centre text on demand leaves the resting layout exactly as it is now.

The chart library reports selections through `OnChartValueSelectedListener`, with `onValueSelected(Entry, Highlight)` and `onNothingSelected()`. I keep one listener instance in a field next to `clickListener`, which matches the file's habit of holding listeners as fields. `initChart` registers it, and since that is a setter, running it on every reload is harmless. For a pie chart the highlight's x value is the entry's index. The entries are built in `taxesList` order, so `(int) h.getX()` indexes straight into `taxesList`. Looking up by `PieEntry` label would also work, but names could repeat, and the index is exact.

The text comes from the `Taxes` row, not from the entry. The entry holds the absolute value, so a negative amount would lose its sign. The legend row already shows `getJe()` as the original text, so the hole should agree with it. A small helper takes an index, checks that it lies within `taxesList`, sets the centre text to the name, a line break and the amount, turns centre text on and invalidates. Both the chart listener and the legend rows call it. On `onNothingSelected` I only switch centre text off and invalidate. I do not blank the string, because switching drawing off is enough and the next selection overwrites it anyway.

The legend rows call `mPieChart.highlightValue(index, 0)` so the chart's highlight state matches the chosen row, and a later tap elsewhere deselects it properly. They then call the helper directly rather than relying on whether that highlight call notifies the listener. If it does notify, the same text is set twice, which is harmless. The loop variable has to be copied into a `final int` for the anonymous click listener.

Reloading needs care. `initChart` runs for every non-empty month and already calls `setDrawCenterText(false)` before `setData`, and `setData` calls `highlightValues(null)`. So a new month starts with no highlight and an empty hole without extra work. I keep that line and give it a comment saying the hole stays empty until a slice is chosen. I add a centre text size and colour beside it so the text is readable against the white hole. On the zero-total branch the chart is hidden and keeps the old month's data. A stale highlight there is invisible, and the next non-empty load resets it through `initChart`.

The index check in the helper covers a highlight whose x falls outside the list. That should not happen while the chart data and `taxesList` are replaced together in the same branch, but the guard keeps an odd highlight from throwing. Tapping the already selected slice again makes the library clear the highlight and call `onNothingSelected`, so the hole empties. That gives the toggle the task asks for without extra state.

Take an example. Suppose a month returns a row whose name is VAT and whose je is "-120.50", plus a second row with je "300.00". Today, tapping the VAT slice changes nothing on screen. Afterwards the hole shows "VAT" over "-120.50", and the slice itself is still sized from 120.5, as before. Tapping the VAT row in the legend gives the same hole text and highlights that slice. Tapping empty chart space then hides the text. If the user then steps to the next month with the arrow, `initChart` turns centre text off again and the hole starts empty.

Apart from the imports and registering the listener, nothing else changes. The colours, percentages, legend layout and the month navigation stay exactly as they are. I need three new imports: `Entry`, `Highlight` and `OnChartValueSelectedListener`, all from the chart library the file already uses. The header comment of the class also gains a sentence about tapping, so it stays an accurate summary.

A test should check three things. Selecting entry index i sets the centre text to the name and original `je` of `taxesList.get(i)`, including a negative sign. A nothing-selected callback turns centre text off. Clicking legend row i leaves the chart highlighted at x equal to i. A reload after a selection should also be pinned down: it must leave centre text off.

@@ -5,7 +5,7 @@
  * initChart. initChart builds the entries and installs them through setData. It then reads back
  * the colours and labels the chart legend assigned, hides that legend, and has customizeLegend
  * draw rows in the same order. The picker and the arrow buttons rewrite timeTv and call initData
- * again.
+ * again. Tapping a slice or a legend row names that tax and its amount inside the chart's hole.
  */
 package com.yc.bill.control.home;
 
@@ -23,10 +23,13 @@
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.manggeek.android.geek.dialog.WaitDialog;
 import com.manggeek.android.geek.http.Result;
@@ -163,6 +166,38 @@
         }
     };
 
+    /**
+     * Tapping a slice writes that tax's name and amount into the hole. Tapping the same slice
+     * again, or an empty spot, deselects it and hides the text.
+     */
+    private OnChartValueSelectedListener valueSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // For a pie chart the highlight's x is the entry index, which follows taxesList.
+            showSelectedTax((int) h.getX());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            mPieChart.setDrawCenterText(false);
+            mPieChart.invalidate();
+        }
+    };
+
+    /**
+     * Shows the name and original amount of one row in the hole. The amount keeps its sign, as in
+     * the legend, even though the slice uses the absolute value.
+     */
+    private void showSelectedTax(int index) {
+        if (index < 0 || index >= taxesList.size()) {
+            return;
+        }
+        Taxes taxes = taxesList.get(index);
+        mPieChart.setCenterText(taxes.getName() + "\n" + taxes.getJe());
+        mPieChart.setDrawCenterText(true);
+        mPieChart.invalidate();
+    }
+
     private void initChart() {
         // Slices are drawn as percentages of the total. Entry labels are off because the names
         // appear in the custom legend instead.
@@ -179,10 +214,15 @@
         // leave a thin white ring around the hole.
         mPieChart.setHoleRadius(58f);
         mPieChart.setTransparentCircleRadius(61f);
+        // The hole stays empty until a slice is chosen, so each newly loaded month starts with no
+        // tax named there.
         mPieChart.setDrawCenterText(false);
+        mPieChart.setCenterTextSize(14f);
+        mPieChart.setCenterTextColor(Color.BLACK);
         mPieChart.setRotationAngle(0);
         mPieChart.setRotationEnabled(true);
         mPieChart.setHighlightPerTapEnabled(true);
+        mPieChart.setOnChartValueSelectedListener(valueSelectedListener);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         for (int i = 0; i < taxesList.size(); i++) {
@@ -298,6 +338,15 @@
             // though its slice uses the absolute value.
             jeTV.setText(taxesList.get(i).getJe());
             ll.addView(jeTV);
+            // Tapping a row selects its slice, the same as tapping the slice itself.
+            final int index = i;
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPieChart.highlightValue(index, 0);
+                    showSelectedTax(index);
+                }
+            });
             legendLayout.addView(ll);
         }
     }
